Clear config files can't carry a note on the same line as a path. A line like "$/databases // user db" is not treated as a comment. The whole line, note included, becomes the path, so the directory the author meant is never cleared. Stray whitespace causes similar trouble: trailing spaces become part of a path name, and a line holding only spaces is reported as illegal instead of being skipped as blank.

Config authors should be able to put a trailing "//" comment after a path. Paths should be read without surrounding whitespace. Whitespace-only lines should be ignored quietly. A "//" inside a path such as "a//b" should be left alone.

Today the parser in `load` handles each line in a fixed order. It skips a line that `TextUtils.isEmpty` reports as empty, then skips whole-line comments through `matchAnnotation`, which uses `annoPattern` (`^(\s*//)`) with `lookingAt`. Everything else is passed unchanged to `matchAppPath` and then `matchSdcard`. Neither matcher knows about comments or trailing whitespace. `appPattern` captures everything after "$/" with `.+`. `sdcardPattern` captures everything after "/sdcard/" in group 2. Whatever follows the path on the line therefore ends up inside the path.

Take "$/databases // user db" with school 12 and package "a.b". `matchAppPath` takes the file as "databases // user db" and builds "R/12/filebases/a.b/databases // user db". The `isInside` check passes, because the canonical form still sits under the package directory. That string goes into the result set. It names a location that does not exist, so the caller's deletion probably does nothing, and the real "databases" directory is never cleared. Nothing in the log says anything went wrong either, because the line is logged as "Matched App Line".

Whitespace causes a related problem. "$/cache2   " yields the file "cache2   ", a different directory name from the one the author meant. A line holding only spaces is not empty for `TextUtils.isEmpty`. It is not a comment, and neither path pattern matches it, so it is logged as "Illegal Line". That is only noise, but it hides real illegal lines.

There is also an odd case: "$/   " matches `appPattern`, because `.+` accepts spaces. The file "   " is not empty, so `appDir + "/   "` passes `isInside` and is added. It is a path to a directory named by three spaces, which is never what an author means.

I want a trailing-comment convention: a "//" preceded by at least one whitespace character starts a comment that runs to the end of the line. The rest of the line is then trimmed before any matcher sees it. Requiring whitespace before the "//" matters. A path like "/sdcard/a//b", with a doubled separator, or anything else with "//" inside a path segment must keep working exactly as it does today. The pattern `\s+//` with `find` picks the first such occurrence, so "$/a // b // c" becomes "$/a".

I considered teaching `appPattern` and `sdcardPattern` to exclude a comment tail themselves, for example with a lazy group and an optional `\s+//.*` suffix. That would duplicate the rule in two regexes that are already hard to read. It would also shift group numbers that `matchSdcard` relies on: group 2 is the file, group 3 the flag, group 4 the mark. Stripping the comment once in `load` keeps both matchers unchanged and gives them a clean line. I'll put the stripping in a small private helper next to `matchAnnotation` and a compiled pattern constant next to `annoPattern`, matching how the file already organises its regexes.

Ordering inside the loop needs care. The empty check and `matchAnnotation` stay first and still look at the raw line. A whole-line comment such as "   // note" is still logged as "Matched Anno Line", instead of being stripped to nothing and misreported as blank. After that I strip and trim into a separate `content` variable. If `content` is empty, the line was whitespace only, so I log it as a blank line and continue. Otherwise `content` goes to `matchAppPath` and `matchSdcard`. The log messages keep quoting the original `line`, so someone reading the log can still see the comment that was dropped.

Trimming the leading side changes nothing for matching. Both path patterns already allow `\s*` before "$/" or "/sdcard/", so trimmed and untrimmed lines match the same way there. The trailing side is where behaviour changes, and that is the point. After the change "$/databases // user db" yields "R/12/filebases/a.b/databases", and "$/cache2   " yields "R/12/filebases/a.b/cache2". A line of spaces is skipped as blank. "$/   " trims to "$/", which `appPattern` no longer matches because `.+` needs at least one character. It then falls through to `matchSdcard`, does not match, and is logged as illegal instead of adding a bogus path.

For sdcard lines, "/sdcard/Data/&usId&/tmp // scratch" with user 7 currently gives file "Data/7/tmp // scratch" and mark "/tmp // scratch". After the change it gives file "Data/7/tmp", flag "Data" and mark "/tmp", which matches the example already described in the `matchSdcard` comment. The placeholder substitution and the `isInside` checks run on the cleaned text, so they behave as before for lines without comments.

The cost is that a path whose name really ends in whitespace, or really contains whitespace followed by "//", can no longer be expressed. Neither is plausible in a clear file. The convention is documented in the header comment, which I'll update together with the ordering comment in `load`, so the file describes what it does.

Callers see no signature change. `loadAndCopyConfig` and the direct `load` calls from the storage service and view model go through the same loop and benefit the same way. For lines without trailing comments or stray whitespace, the result set is identical to today's. Only the log category of whitespace-only lines changes, from illegal to blank.

A test should feed `load` a small stream and check the results. "$/databases // user db" should give exactly the package-directory path ending in "/databases". "/sdcard/a//b" should keep its doubled slash in the output. A whitespace-only line and "$/   " should add nothing. "   // x" should add nothing. A comment after an sdcard line should be stripped so that the flag and mark checks see only the path segments.

@@ -2,10 +2,11 @@
  * Builds the set of absolute paths to clear for one package. First it copies the package's own
  * ".clear" asset out of its APK into KEEP_DIR/clear, so a cached copy from an earlier run is used
  * if that fails. The result always holds two cache directories, for school 0 and for the current
- * school. It then parses the cached file line by line: blank and "//" lines are skipped, "$/..."
- * lines resolve inside the package's directory under the current school, and "/sdcard/..." lines
- * resolve under external storage. User and school placeholders are substituted first, and any path
- * that resolves outside its base is dropped.
+ * school. It then parses the cached file line by line: blank and "//" lines are skipped, a "//"
+ * preceded by whitespace starts a trailing comment that is cut off, and the rest of the line is
+ * trimmed. "$/..." lines resolve inside the package's directory under the current school, and
+ * "/sdcard/..." lines resolve under external storage. User and school placeholders are substituted
+ * first, and any path that resolves outside its base is dropped.
  */
 package com.zalnerex.launcher.application.util;
 
@@ -40,6 +41,9 @@
     private static final String ROOT_PATH = FilePath.BASE_PATH;
     // 注释行正则匹配
     private static final Pattern annoPattern = Pattern.compile("^(\\s*//)");
+    // 行尾注释正则匹配
+    // Only a "//" preceded by whitespace starts a comment, so paths such as "a//b" stay intact.
+    private static final Pattern trailingAnnoPattern = Pattern.compile("\\s+//");
     // App 路径正则匹配
     private static final Pattern appPattern = Pattern.compile("^(\\s*\\$/(.+))");
     // Sdcard 路径正则匹配
@@ -113,7 +117,8 @@
         try {
             String line;
             // Order matters: comment lines are filtered before the path matchers, so a
-            // commented-out path is never added.
+            // commented-out path is never added. Trailing comments and surrounding whitespace
+            // are cut off next, so the matchers only see the path itself.
             while ((line = in.readLine()) != null) {
                 // 空行
                 if (TextUtils.isEmpty(line)) {
@@ -125,13 +130,20 @@
                     Log.w(TAG, "Matched Anno Line : " + line);
                     continue;
                 }
+                // 去除行尾注释及首尾空白, the logs below still quote the original line
+                String content = stripTrailingComment(line);
+                // 空白行
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "Blank Line : " + line);
+                    continue;
+                }
                 // 应用行
-                if (matchAppPath(line, packageName, schoolId, userId, values)) {
+                if (matchAppPath(content, packageName, schoolId, userId, values)) {
                     Log.i(TAG, "Matched App Line : " + line);
                     continue;
                 }
                 // SD卡行
-                if (matchSdcard(line, schoolId, userId, values)) {
+                if (matchSdcard(content, schoolId, userId, values)) {
                     Log.i(TAG, "Matched SD Line : " + line);
                     continue;
                 }
@@ -160,6 +172,19 @@
         // lookingAt anchors the match at the line start, so only leading whitespace may precede
         // "//".
         return matcher.lookingAt();
+    }
+
+    /**
+     * 去除行尾注释及首尾空白
+     * <p>
+     * Everything from the first whitespace-preceded "//" to the end of the line is dropped, then
+     * the remainder is trimmed. "$/db // note" becomes "$/db", "/sdcard/a//b" is kept as it is,
+     * and a line holding only whitespace becomes empty.
+     */
+    private static String stripTrailingComment(String line) {
+        Matcher matcher = trailingAnnoPattern.matcher(line);
+        String content = matcher.find() ? line.substring(0, matcher.start()) : line;
+        return content.trim();
     }
 
     /**
